The collections page opens on the items tab whenever the link that starts it carries no index. Someone who mostly looks at saved shops has to switch tabs on every visit, because the page forgets the choice as soon as it closes. When no index is given, the page should open on the tab the user last switched to, also after the app has been restarted. A link that names an index must still win, and a tab opened only by a link must not count as the user's choice. First-time users still start on the items tab.

The start page lives in pageIndex, which begins at 0 and is changed in one place only, handlerIntent, when the URI has a non-empty index parameter. onCreate then passes it to mViewPager.setCurrentItem. So every launch without an index ends at position 0, the items tab, whatever the user did last time.

The page already has the hook it needs to do better. onCreate registers a SimpleOnPageChangeListener whose onPageSelected body is empty, so each tab switch is announced and then dropped. Nothing in these lines carries the position beyond the life of the activity. What is missing is a place to keep the position and a rule for when to use it.

For storage I choose the activity's own preferences, through getPreferences(MODE_PRIVATE). The value is one small int that only this screen cares about, so it needs no shared settings file and no key that could collide with another screen. A static field would be simpler, but it is gone once the process is killed, and the wish is that the choice survives an app restart. Saved instance state is no answer either, since it serves a recreated activity and not a fresh visit tomorrow.

The rule for using it needs care, because pageIndex alone cannot say whether a link asked for a page. A link with index=0 and a link with no index both leave it at 0, yet the first must open the items tab and the second should open the remembered one. I could start pageIndex at -1 as a marker, but the field is package-private, so a test or another class in the package may read it and expect 0. A separate boolean, pageRequested, set next to the assignment in handlerIntent, keeps the meaning and the initial value of pageIndex as they are.

The read belongs in onCreate, just before setCurrentItem. By then handlerIntent has had its chance, going by the comment on the field, which says that an index must be parsed before that point. How BaseAct calls it is outside these lines, but the index parameter could not choose the start page today if the call came later, so I rely on nothing new. It would also be wrong to read preferences in a field initialiser, because the activity has no context attached at construction.

The write belongs in onPageSelected, and the order of the two calls in onCreate turns out to matter. The listener is registered after setCurrentItem, and ViewPager reports a selection while that call runs, so the initial jump never reaches the listener. That is exactly the wanted behaviour: a link that opens the shops tab does not overwrite what the user prefers. The order looks accidental, and someone tidying up could swap the calls, so I put a comment there saying why it is so. Saving in onPause from getCurrentItem would lose this distinction, as it would store the tab of a link even if the user never touched it.

Take a user who swipes to the shops tab, leaves, and comes back by a link without an index. Under the present lines onPageSelected(1) does nothing, pageIndex is 0 on the next visit and setCurrentItem(0) shows the items tab. Under the new lines onPageSelected(1) stores 1; on the next visit pageRequested is false, pageIndex becomes 1, and setCurrentItem(1) shows the shops tab.

Now take the same user, with 1 stored, opening a link with index=0. The present lines give pageIndex 0 and the items tab, and so do the new ones, because pageRequested is true and the stored value is never read. The stored 1 also stays, since the jump is not recorded, and the next plain visit opens the shops tab again. An empty value such as index= still counts as no index, because the TextUtils.isEmpty check stands; it now leads to the remembered tab, where before it led to position 0.

Stored numbers can outlive the layout that wrote them. If the tabs are ever reduced, an old position could point past the end, and I would sooner fall back to the items tab than rely on whatever the pager does with it. So loadLastPage accepts only positions from 0 up to but not including the number of tabs. That number is now a literal 2 in getCount; a second literal in the check could drift away from it, so both use one constant, PAGE_COUNT. An index from a link gets no such check, as its handling is not part of this wish, and a non-numeric index still throws NumberFormatException as the comment there says.

Recreation, for example on rotation, should stay calm. ViewPager restores its own position after onCreate, and if that differs from the start page the listener probably fires with the restored position. That position was reached by the user switching tabs, so it is already the stored one and writing it again is harmless. I use apply for the write, which does not hold up the main thread while the user is swiping.

Callers need no change. The tests I know of start the activity from an intent taken from the application, and where that intent has no index and nothing is stored, getInt returns its default 0 and the page opens as it does today. The one difference a caller can notice is the wanted one: without an index, the first tab is no longer certain once the user has switched. The value is kept per installation and not per account, which seems fine for a bare tab position.

A test should pin down four cases: a first visit opens position 0; after selecting page 1, a new activity without an index opens position 1; with 1 stored, index=0 opens position 0; and opening with index=1 without switching leaves the next plain visit at position 0. A fifth, with an out-of-range number such as 7 in the preferences, should open position 0. Three comments also have to follow: the file header, the one on pageIndex and the one in handlerIntent, which says that a missing index keeps the default.

@@ -2,12 +2,14 @@
  * Shows the user's collections as two swipeable tabs, each backed by a CollectionFragment built
  * with index 0 or 1. handlerIntent can read an "index" query parameter into pageIndex, and
  * onCreate wires the top bar, the ViewPager adapter and the TabPageIndicator before jumping to
- * that page. The adapter is set before setViewPager because the indicator reads its tab titles
- * from the pager's adapter.
+ * that page. When no index is given, the page is the tab the user last switched to, which the
+ * activity keeps in its own preferences. The adapter is set before setViewPager because the
+ * indicator reads its tab titles from the pager's adapter.
  */
 package com.belvitix.customer.biz.social.mine.ui.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,16 @@
 @ContentView(R.layout.act_my_collection)
 public class MycollectionAct extends BaseAct {
 
+    /**
+     * Key in this activity's private preferences for the tab the user last switched to.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Number of tabs; a stored position outside this range is ignored.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @InjectView(R.id.iv_top_right)
     TopBar mTopBar;
 
@@ -53,10 +65,17 @@
     RelativeLayout rlTip;
 
     /**
-     * Page to open on start; it stays 0 (the items tab) unless handlerIntent parsed an index
-     * before onCreate reaches setCurrentItem.
+     * Page to open on start. An index parsed by handlerIntent before onCreate reaches
+     * setCurrentItem decides it; otherwise onCreate fills in the remembered tab, which is 0
+     * (the items tab) as long as the user has never switched.
      */
     int pageIndex = 0;
+
+    /**
+     * True once handlerIntent has parsed an index. Needed because an explicit index of 0 looks
+     * the same in pageIndex as no index at all.
+     */
+    private boolean pageRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +101,51 @@
         });
 
         viewSplite.setVisibility(View.VISIBLE);
+        if (!pageRequested) {
+            pageIndex = loadLastPage();
+        }
         // Runs after setAdapter so the page exists; with pageIndex 1 the shops tab opens first.
         mViewPager.setCurrentItem(pageIndex);
+        // Registered only after the jump above, so that a tab opened by a link is not stored as
+        // the user's own choice.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
             }
         });
     }
 
     @Override
     public void handlerIntent(Intent intent, Uri data) {
-        // Only a URI query such as ?index=1 changes the start page, and an absent or empty value
-        // keeps the default. A non-numeric value makes Integer.valueOf throw
+        // A URI query such as ?index=1 fixes the start page, and an absent or empty value leaves
+        // the choice to the remembered tab. A non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getQueryParameter("index")))
+            if (!TextUtils.isEmpty(data.getQueryParameter("index"))) {
                 pageIndex = Integer.valueOf(data.getQueryParameter("index"));
+                pageRequested = true;
+            }
         }
+    }
+
+    /**
+     * Reads the tab the user last switched to. Gives 0, the items tab, when nothing is stored
+     * or when the stored position has no tab.
+     */
+    private int loadLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    /**
+     * Stores the tab the user switched to, for the next start without an index.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
     }
 
     /**
@@ -140,8 +186,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two tabs; it must match the cases in getItem and getPageTitle.
-            return 2;
+            // Fixed number of tabs; it must match the cases in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
     }
 
